The pager names its cache file only from the last part of the URL. Two different documents that happen to share a file name, such as two grievances that both serve "report.pdf", therefore download to the same cache file, and one overwrites the other. A user can then be shown the wrong document. Each distinct URL should get its own cached file, keeping the original file name. The path reported through onSuccess changes to match.

Today init(DownloadFile, String) builds the download target as a new File of context.getCacheDir() and FileUtil.extractFileNameFromURL(remoteUrl), and the comment above that line already admits the weakness. Only the file name part of the URL matters, so everything before it is thrown away. The download also starts straight from the constructor. If one pager is still fetching or showing a document while another is built for a different URL with the same name, both write to and read from one path. The listener that receives onSuccess then opens whichever bytes landed there last.

The fix is to bring the rest of the URL into the path. I could mangle the file name itself, for example by prefixing a hash. But the name the URL gives probably matters elsewhere: its extension marks the file as a PDF, and it reads sensibly if anything shows it. So I keep the name as it is and put the file in a subfolder of the cache directory named from Integer.toHexString(remoteUrl.hashCode()). String.hashCode is defined by the language, so the same URL always maps to the same folder across runs, and a repeated download of one URL still reuses and overwrites its own file, as it does today.

I put this in a small private helper that returns the File, and init calls it. The comment in init that describes the shared-file problem becomes false, so I replace it. The downloader may well not create missing parent directories, so the helper creates the folder itself. If mkdirs fails and the folder does not already exist, the helper falls back to the old flat location in the cache directory. At worst the pager then behaves exactly as it does now instead of failing the download. I call extractFileNameFromURL before touching remoteUrl.hashCode(), so a bad URL still fails at the same call it fails at today. A 32-bit hash can collide in principle, but only when the file names also match would two URLs share a file, which is far rarer than today's clash on name alone.

Take "https://host/x/report.pdf" and "https://host/y/report.pdf", which FileUtil probably reduces to "report.pdf" for both. Today both land on <cache>/report.pdf. With the helper they land on <cache>/<hash-x>/report.pdf and <cache>/<hash-y>/report.pdf. The two URLs differ in a single character, and for such strings String.hashCode always differs, so the folders are distinct. A second download of the first URL goes back to <cache>/<hash-x>/report.pdf.

Callers see the change through destinationPath in onSuccess, and a caller that supplies its own downloader also sees it in the path passed to that downloader's download. The grievance screen probably builds its adapter from that value rather than recomputing the path, but that still has to be checked. The XML constructor goes through the same init, so inflated pagers change the same way. A test should build two pagers for two URLs that end in the same file name and check that the two reported paths differ. A pager built twice for one URL should report the same path, and that path's parent directory should exist before the download runs.

@@ -54,9 +54,9 @@
 
     private void init(DownloadFile downloadFile, String remoteUrl) {
         setDownloader(downloadFile);
-        // The cache file is named only from the URL's file name, so two URLs that give the same
-        // name share and overwrite one cache file.
-        String localPath = new File(context.getCacheDir(), FileUtil.extractFileNameFromURL(remoteUrl)).getAbsolutePath();
+        // Each URL gets its own cache folder, so two URLs that give the same file name no longer
+        // share and overwrite one cache file.
+        String localPath = cacheFileFor(remoteUrl).getAbsolutePath();
         // The download starts before the constructor returns, so the listener must be ready before
         // the pager is built.
         downloadFile.download(remoteUrl, localPath);
@@ -76,6 +76,21 @@
 
     public void setDownloader(DownloadFile downloadFile) {
         this.downloadFile = downloadFile;
+    }
+
+    /**
+     * Returns the cache file for remoteUrl. The file keeps the name taken from the URL but lives in
+     * a folder named from a hash of the whole URL, so URLs that share a file name get separate
+     * files while the same URL always maps to the same file. If that folder cannot be created the
+     * file goes straight into the cache directory.
+     */
+    private File cacheFileFor(String remoteUrl) {
+        String fileName = FileUtil.extractFileNameFromURL(remoteUrl);
+        File urlDir = new File(context.getCacheDir(), Integer.toHexString(remoteUrl.hashCode()));
+        if (!urlDir.isDirectory() && !urlDir.mkdirs()) {
+            return new File(context.getCacheDir(), fileName);
+        }
+        return new File(urlDir, fileName);
     }
 
     @Override
